When a share goes out through the share SDK, the user gets poor feedback on how it went. A failed share pops up whatever message the SDK's error carries, which may be technical or missing altogether. A cancelled share just closes the progress dialog without a word, and the dialog itself never says where the share is going. We want the progress dialog to name the chosen channel, a failure to say plainly in Chinese that sharing to that channel failed, and a cancel to be confirmed the same way. Success behaviour, including the broadcast, must stay as it is.

The listener handles four moments of an SDK share, and of the three outcomes only success has a text written for the user. onError passes t.getMessage() straight to the toast, so the user reads whatever the SDK or a lower layer put into the Throwable. onCancel closes the dialog and says nothing. onStart sets the dialog title to null and shows only the at_start_share message, which is the same for every platform.

The cause is simple: each callback receives the SHARE_MEDIA value, yet none of them uses it. The information needed to say where the share was going is already in hand at every point where a text is shown or missing. What is lacking is a way to turn that value into words, so I want one private method that does this and have the three callbacks build their texts on it.

For the words themselves I take the channel title strings that shareTo already accepts, such as at_share_qq and at_share_wechat. The user has just picked one of those titles, so repeating it is the clearest way to name the channel, and no second set of names has to be maintained. The fixed parts around the title are Chinese literals. A resource would be nicer for translation, but it would have to be added outside this class, and the sentence is short. If the app ships other languages, these parts are what should move into resources later.

Another way would be to remember the title id when shareTo runs and read it back in the callbacks. I prefer to derive it from the platform argument, because a late callback from an earlier share would otherwise be described with the title of a newer one. The price is a second mapping between titles and platforms, running the opposite way, so a new SDK channel has to be added in both. If someone forgets, the label falls back to the bare 分享, which still gives readable texts: 分享失败 and 已取消分享.

Take a QQ share that fails with a Throwable whose message is "timeout". Today the toast says "timeout". With the new text it is 分享到, then the at_share_qq title, then 失败; if that title is "QQ", the user reads 分享到QQ失败. When the message is null, today's call hands null to the toast helper, while the new text is the same complete sentence as before. If the user cancels that share, today there is only the dialog closing; now a toast reads 已取消分享到QQ as well.

I drop the SDK's own message from the toast rather than append it. It may help a developer, but to the user it is noise, and appending it would bring the null case back. A side effect is that onError no longer touches the Throwable at all, so the dialog is closed even if the SDK were to pass none. The order of toast first and dialog second stays as it is in onError, and onCancel follows the same order.

SMS and email are not affected, since they leave through plain intents and never reach this listener. The success toast and sendVaBroadcast keep their place in onResult. The two share activities only construct the helper, call shareTo and hideProgress, and in one case setReqInfo, so they need no change. Two comments do become inaccurate: the one in onResult that says errors and cancels just close the dialog, and the summary at the top of the file, so both have to follow.

A test should call the listener with each mapped platform and check that the failure and cancel toasts contain the matching title, then use a platform without a title and expect the short forms. An error with a null message should give the same text as one with a message. One thing still has to be checked by eye: the title strings are probably bare channel names, and if one of them already begins with a verb, the sentence would read doubled.

@@ -4,8 +4,9 @@
  * if the host is one of the two share activities. shareTo checks the network and maps the resource
  * id to a SHARE_MEDIA value. shareByMedia then checks that the target app is installed, sends SMS
  * and EMAIL through plain Android intents, and hands every other platform to the share SDK with
- * shareListener as the callback. The listener shows a progress dialog, closes it on each outcome,
- * and on success broadcasts the stored request info inside this app's package.
+ * shareListener as the callback. The listener shows a progress dialog titled with the chosen
+ * channel, closes it on each outcome, names the channel in a toast on failure and cancel, and on
+ * success broadcasts the stored request info inside this app's package.
  */
 package com.taldalia.avatar.share;
 
@@ -80,14 +81,15 @@
             // Created on start; the host's onResume closes it through hideProgress, as some
             // platforms send no result when the user comes back from their app.
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setTitle(null);
+            progressDialog.setTitle(getShareLabel(share_media));
             progressDialog.setMessage(context.getString(R.string.at_start_share));
             SocializeUtils.safeShowDialog(progressDialog);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only success leads to the broadcast; errors and cancels just close the dialog.
+            // Only success leads to the broadcast; errors and cancels show a toast that names the
+            // channel and close the dialog.
             NetworkUtils.showToast(context, context.getString(R.string.at_share_succ));
             SocializeUtils.safeCloseDialog(progressDialog);
             sendVaBroadcast();
@@ -95,12 +97,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            NetworkUtils.showToast(context, t.getMessage());
+            // The SDK's own message may be technical or null, so it is not shown to the user.
+            NetworkUtils.showToast(context, getShareLabel(platform) + "失败");
             SocializeUtils.safeCloseDialog(progressDialog);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            NetworkUtils.showToast(context, "已取消" + getShareLabel(platform));
             SocializeUtils.safeCloseDialog(progressDialog);
         }
     };
@@ -153,6 +157,31 @@
         }
     }
 
+    /**
+     * Names an SDK share by the channel title the user picked, as the reverse of the mapping in
+     * shareTo. A platform without a title here gives the bare "分享", so the texts built on the
+     * label stay readable.
+     */
+    private String getShareLabel(SHARE_MEDIA platform) {
+        int titleRes;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            titleRes = R.string.at_share_wechat;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            titleRes = R.string.at_share_sina_weibo;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            titleRes = R.string.at_share_friend;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            titleRes = R.string.at_share_qq;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            titleRes = R.string.at_share_qzone;
+        } else if (platform == SHARE_MEDIA.YIXIN_CIRCLE) {
+            titleRes = R.string.at_share_yixin_friend;
+        } else {
+            return "分享";
+        }
+        return "分享到" + context.getString(titleRes);
+    }
+
     public void hideProgress() {
         if (progressDialog != null) {
             SocializeUtils.safeCloseDialog(progressDialog);
